Editing in the middle of the grouped number field is awkward. Each time the text is rebuilt with spaces, the caret jumps to the end. So a digit typed or removed inside "1234 5678" leaves the user far from the spot they were fixing. Backspacing over one of the separating spaces also does nothing useful: the space comes straight back and the caret jumps to the end. The caret should stay behind the same character it followed before the rebuild. A backspace over a separator should remove the digit in front of it. Setting the text from code should still leave the caret at the end.

Today every change to the text goes through onTextChanged, which calls show(s). When showType is on, show strips all spaces from s, regroups the digits into inputStr, writes that back with setText and then calls setSelection(inputStr.length()). The comment above that call says it outright: the caret always moves to the end, even after an edit in the middle. show never sees where the edit happened, so it has nothing better to use.

The position it needs is already handed to onTextChanged. The parameters there are named (s, start, count, after), but they follow the platform order of start, removed length and inserted length. So once a change has been applied, the caret sits at start + after, right behind the inserted text, or at start for a pure deletion. I will pass that value into show as a second argument. Reading getSelectionEnd() inside the callback is less reliable, and the callback arguments fully describe the change.

A caret offset in s cannot be reused directly in inputStr, because the spaces move. What survives the rebuild is the number of non-space characters in front of the caret. I will add a small helper, countNonSpace, that counts characters other than ' ' before a position, clamped to the text length. A second helper, positionAfter, walks inputStr and returns the offset right behind that many non-space characters. The counting has to match the stripping exactly. show removes only the plain space character with replace(" ", ""), so both helpers compare against ' ' and nothing else.

Take "1234 5678" with the plain grouping and a 9 typed after the 2. s becomes "12934 5678", start is 2 and after is 1, so the caret offset is 3 and three non-space characters stand before it. newStr is "129345678", the loop gives "1293 4567 " and the tail adds "8", so inputStr is "1293 4567 8". Today the caret lands at 11, the end. With the change, positionAfter(inputStr, 3) returns 3, right behind the 9.

At group boundaries, typing "5" at the end of "1234" gives s "12345" with the caret at 5. inputStr becomes "1234 5", and five non-space characters end at offset 6, which is the end. Plain typing at the end therefore behaves as it does today. When the count lands exactly on a group end, the walk stops before the space. I accept that, because the next character typed there is regrouped anyway. Programmatic setText calls, such as the login screen filling in a stored user name, report start 0 and after equal to the full length. The caret therefore still goes to the end, and setText("") does not reach the grouping at all.

The backspace-over-a-space case needs information that onTextChanged no longer has, because the removed character is gone by then. beforeTextChanged still has it, and there count really is the removed length and after the inserted length. I will record in a new field, spaceDeleted, whether this change removes exactly one character that is a space. I will also require that the caret stood right behind it, getSelectionEnd() == start + 1, which is what a backspace looks like. A forward delete then keeps today's result. The flag is recomputed on every beforeTextChanged, including the one fired by the rebuild's own setText. There the whole text is replaced, so the flag ends up false and cannot leak into the next edit.

In show, when spaceDeleted is set and at least one non-space character precedes the caret, I will drop character keep - 1 from newStr and decrement keep. keep can never exceed newStr's length, because newStr is exactly the non-space characters of s, so both substring calls stay in range. Take "138 0000 0000" with the mobile grouping and a backspace behind the first space. s becomes "1380000 0000" and the caret offset is 3. Today the rebuild restores "138 0000 0000" and the caret goes to 13, so the key seems dead. With the change, the 8 is removed, newStr is "1300000000", and with the mobile grouping still chosen this becomes "130 0000 000" with the caret at 2, behind "13".

This digit removal creates a hazard in the isRun handshake. inputSelect runs at the start of show on the current text, before the digit is dropped. The nested pass triggered by setText then runs inputSelect on the rebuilt text, which can now differ in its leading digits. If that nested inputSelect decides showType is false, the nested show skips its block and never clears isRun. The next real edit would then return early and go unformatted. Whether Commom.isMobileBefore3 can flip like this still has to be checked, but I should not rely on it staying stable.

The simplest robust answer is to set isRun back to false in show right after setText returns. setText runs the nested pass synchronously, so by then that pass is over in every case. When the nested pass already cleared the flag, the extra assignment changes nothing. I prefer this to moving the isRun check in front of inputSelect. That would change when the input type gets recomputed, which this task has no business touching. The Javadoc on isRun, which says the nested call clears the flag, has to be rewritten to match. The Chinese note above setText about setting the flag back to false stays accurate.

I considered counting only digits instead of non-space characters. Grouping only happens when showType is on. Text that passes the letter pattern turns it off, but nothing guarantees every other character is a digit. Counting everything except ' ' mirrors what show strips and is always consistent with it. I also kept the helpers private and static, since they need no state and callers have no use for them.

Tests should pin down several behaviours. A middle insertion keeps the caret behind the inserted digit, as in the "12934 5678" case giving 3. Appending still ends at inputStr.length(). setText from code leaves the caret at the end. A backspace behind a space removes the preceding digit and leaves the caret behind the remaining digits, as in the 2 above. A forward delete of a space still restores it. After an edit where the nested pass is told not to group, the following edit must still be formatted, which shows isRun was released.

Nothing else in the class changes meaning. The clear-icon handling in onTextChanged stays before show. inputSelect and the grouping loop keep their bounds. The public fields keep their names and defaults, and isNumeric is untouched. The only signature change is to the private show, which has a single call site inside the watcher.

@@ -75,13 +75,19 @@
 					// 设置清除按钮的显现与隐藏
 					setClearIconVisible(s.length() > 0);
 				}
-				show(s);
+				// After the change the caret stands right behind the inserted text (start plus
+				// the inserted length); show uses it to put the caret back at the same character.
+				show(s, start + after);
 			}
 			
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// Remembers whether this change is a backspace over a single space; show then
+				// removes the digit in front of it, since the space would only come back.
+				spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+						&& getSelectionEnd() == start + 1;
 
 			}
 
@@ -96,10 +102,14 @@
 
 	/**
 	 * Set before the rebuilt text is written back, so the nested onTextChanged caused by setText
-	 * returns early; that nested call clears it again, ready for the next real edit.
+	 * returns early; show clears it again once setText returns, so it is also released when the
+	 * nested pass does not reach the early return because inputSelect decided differently on the
+	 * rebuilt text.
 	 */
 	private boolean isRun = false; // 是否需要继续执行
 	private String inputStr = "";
+	/** True while the pending change is a backspace that removed a single space. */
+	private boolean spaceDeleted = false;
 
 	// 根据输入内容决定输入类型及是否插入空格
 	private void inputSelect() {
@@ -133,7 +143,9 @@
 	}
 
 	// 控制插入空格操作
-	private void show(CharSequence s) {
+	// cursor is the caret offset in s after the change; the caret is put back behind the same
+	// non-space character once the spaces are rebuilt.
+	private void show(CharSequence s, int cursor) {
 		inputSelect();
 
 		if (showType) {
@@ -144,6 +156,13 @@
 				isRun = true;
 				inputStr = "";
 				String newStr = s.toString().replace(" ", "");// 每次均把空格去除,后面再重新拼
+				// 光标前的非空格字符数,重排后光标仍放在同一字符之后
+				int keep = countNonSpace(s, cursor);
+				if (spaceDeleted && keep > 0) {
+					// Backspace over a separator removes the digit in front of it instead.
+					newStr = newStr.substring(0, keep - 1) + newStr.substring(keep);
+					keep--;
+				}
 				int index = 0;// 拼接的下标;
 				/*
 				 * 先拼前几,规则如下: 手机:"138 0000 0000" 正则:3-4-4
@@ -168,9 +187,11 @@
 				// setText这个过程会重新调用一次显示，别忘了将flag置false
 
 				setText(inputStr);
-				// The cursor always moves to the end, including after an edit in the middle of the
-				// text.
-				setSelection(inputStr.length());
+				isRun = false;
+				// The cursor goes back behind the same character it followed before the rebuild,
+				// so an edit in the middle of the text keeps its place; text set from code ends
+				// with the cursor at the end as before.
+				setSelection(positionAfter(inputStr, keep));
 			}
 		}
 	}
@@ -233,6 +254,36 @@
 
 
 	/**
+	 * 统计光标之前的非空格字符数; a cursor beyond the text counts the whole text.
+	 */
+	private static int countNonSpace(CharSequence s, int cursor) {
+		int end = Math.min(Math.max(cursor, 0), s.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset right behind the given number of non-space chars of str, 0 when the
+	 * number is 0, and str.length() when str holds fewer such chars.
+	 */
+	private static int positionAfter(String str, int nonSpace) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < str.length() && seen < nonSpace) {
+			if (str.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * True only if every char passes Character.isDigit, which includes non-ASCII digits; an empty
 	 * string returns true and null throws NullPointerException.
 	 */
